A consumption record can only say whether it is a monthly-card renewal through its raw mark, and the meaning of that mark exists only in a comment. Screens have to compare it against the literal 1 themselves, which throws when mark was never set. The record should answer by itself whether it is a monthly-card renewal or a parking fee, safely for any mark value, including none.

The record has two kinds, and the only thing that tells them apart is the boxed `Integer mark`. The comment above that field says that 1 means a monthly-card renewal and that any other value means a parking fee. That rule lives nowhere in code. `getMark` hands back the raw `Integer`, so every caller has to know the magic value and unbox it. The details screen does exactly this with `cri.getMark() == 1`. A record built with the no-arg constructor and never given a mark makes that comparison throw a NullPointerException while unboxing.

I want the record to answer the question itself. I will add a public constant naming the monthly-card value, a predicate `isMonthlyCardRenewal`, and the complementary `isParkingFee`. The predicate checks `mark != null` before comparing against the constant. So a missing mark falls into the "other" bucket, which the field comment already assigns to parking fees, and the check never throws. `isParkingFee` is simply the negation. That keeps the "anything else" rule in one place rather than spelling out a second condition that could drift. I keep `getMark`, `setMark` and the `Integer` type exactly as they are. Existing callers, including the list screen that sets the mark from `optInt("mark")` and the details screen that compares it, keep compiling and behaving as today.

I also considered changing `mark` to a primitive `int` with a default of 0. That would remove the null case outright, but it changes the getter's return type and the setter's parameter. It also quietly invents a default value that the comment never defines. The predicate gets the same safety without touching the public shape of the class. I am leaving the parcel code alone. `writeToParcel` still unboxes `mark` and still needs it to be set, and that stays documented by the existing comment there. Parceling order and contents do not change.

Some examples. With mark 1, `getMark() == 1` is true, `isMonthlyCardRenewal()` returns true and `isParkingFee()` returns false. With mark 0, which is what `optInt` gives when the JSON lacks the key, the raw comparison is false, `isMonthlyCardRenewal()` is false and `isParkingFee()` is true. With no mark set, `getMark() == 1` throws, while `isMonthlyCardRenewal()` returns false and `isParkingFee()` returns true.

I update the field comment so that it points at the new constant and the rule reads the same in both places. A test should cover mark 1, mark 0, some other value such as 2, and a null mark. It should assert that the two predicates are always opposite. It should also check that a record with mark 1 that goes through `writeToParcel` and `CREATOR.createFromParcel` still reports itself as a monthly-card renewal. Moving the details screen over to the predicate is a natural follow-up outside this class.

@@ -14,8 +14,12 @@
  * @Description:消费记录实体
  */
 public class ConsumeRecodeInfo implements Parcelable {
+	/**
+	 * Value of mark that identifies a monthly-card renewal; any other value is a parking fee.
+	 */
+	public static final int MARK_MONTHLY_CARD = 1;
 	/*
-	 * 1 表示续费月卡，其他为缴停车费
+	 * 1 表示续费月卡，其他为缴停车费 (see MARK_MONTHLY_CARD)
 	 */
 	private Integer mark;
 	// 消费方式
@@ -101,6 +105,22 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Whether this record is a monthly-card renewal. A record whose mark was never set counts
+	 * as a parking fee, like any value other than MARK_MONTHLY_CARD, so this never throws.
+	 */
+	public boolean isMonthlyCardRenewal() {
+		return mark != null && mark.intValue() == MARK_MONTHLY_CARD;
+	}
+
+	/**
+	 * Whether this record is a parking fee payment, i.e. anything that is not a monthly-card
+	 * renewal.
+	 */
+	public boolean isParkingFee() {
+		return !isMonthlyCardRenewal();
+	}
+
 	public void setConsumeMethod(String consumeMethod) {
 		this.consumeMethod = consumeMethod;
 	}
